The live storefront always applies the orientation carried by its view state, even on tablets with a smallest width of 600dp or more. Such a screen has room for the page in either orientation, so forcing one makes users turn a device that may be standing in a dock. Whoever sets up view-state collection should be able to choose that tablets rotate freely, including when an earlier screen or state has left an orientation lock behind. Phones and TVs must keep following the view state, and existing callers must see no change unless they ask for it.

For every view state, emit calls fragment.orientationHelper.setRequestedOrientation with the state's orientation, and only afterwards works out whether the device is a TV, a tablet or a phone. The orientation call therefore cannot depend on the form factor. TABLET_SW600 is computed, but the only check that follows compares against FormFactorType.TV, so a tablet is treated exactly like a phone. The need comes from that: the code already knows about tablets, yet it offers no way to treat their orientation differently.

I make this a constructor parameter, lockTabletOrientation, that defaults to true. ObserveViewStateWhenCreated and ObserveActionsWhenCreated both construct this class, probably with just the fragment and a classId, and such calls keep compiling and keep the present orientation handling. Changing the behaviour for every tablet outright would be shorter, but some layouts may rely on the requested orientation, and that decision belongs to whoever sets up the collector. The parameter has no effect on an instance that collects actions, so the comment above the class says that it matters only for view states.

The form factor has to be known before the orientation is handled, so I move its computation to the top of the view-state branch. It needs only resources, which I read from fragment.requireActivity(). That lets the cast to StreamzMainActivity stay where it is, after the player and system UI calls, so a host activity of another type still fails at the same point as today. The conditions themselves do not change: is_tv is checked first, then a smallest width of at least 600. The later check against TV uses the same local value.

When the parameter is false on a tablet, simply skipping the helper call would not be enough. A requested orientation stays on the activity until something replaces it, so a lock set by another screen, or by this one while a foldable was still narrow, would survive. I therefore set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. I set it on the activity directly because I cannot assume that the view state's orientation type has a value meaning "no preference". Whether orientationHelper remembers its last request still has to be checked, since this path bypasses it.

Take a device where is_tv is false and the smallest width is 800, with a view state whose fullscreen is true. Today the helper receives the state's orientation, and the player and system UI then go fullscreen. With lockTabletOrientation false, the activity's requested orientation becomes unspecified, and the fullscreen steps run as before. With the default of true, the helper receives the same orientation as today.

At a smallest width of 599 the device counts as a PHONE, so the helper is called whatever the parameter says, and 600 is the first width at which the parameter can matter. A TV with a smallest width above 600 is still a TV, because is_tv wins, so its orientation request is unaffected too. A tablet held in portrait that enters fullscreen with the parameter off stays in portrait. I accept that, because free rotation would mean little if fullscreen overrode it.

The header comment says that equality goes through a bound function reference to the fragment, so two view-state collectors for the same fragment that differ only in this parameter compare equal. I leave that alone, because a fragment probably has a single view-state collector and the parameter does not change which function the collector stands for. The header comment does need a sentence about tablets, because it currently says without qualification that orientation is applied.

A test should pin down the boundary and the default. With the parameter false, width 600 should leave the activity's requested orientation unspecified and never reach the helper, while width 599 should reach the helper with the state's orientation. A TV should reach the helper in either case, and so should a tablet when the parameter is omitted. One more case should start from an activity already locked to landscape and check that a tablet emission releases the lock.

@@ -1,12 +1,15 @@
 /*
  * Turns the live storefront fragment's view-state and action flows into fragment and activity
  * updates, with classId choosing which stream an instance handles. For view states it applies
- * orientation, player fullscreen, system UI and, except on TV, bottom navigation visibility. For
+ * orientation, player fullscreen, system UI and, except on TV, bottom navigation visibility. With
+ * lockTabletOrientation off, tablets are left free to rotate instead of being given an orientation. For
  * actions it routes each LiveAction subtype to error handling, the marketing overlay, navigation
  * or the player controls. Equality and hashing go through a bound function reference to the
  * fragment's onViewStateChanged or handleAction.
  */
 package be.pellatix.lfvp.live.presentation
+
+import android.content.pm.ActivityInfo
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,10 +35,12 @@
 
 import timber.log.Timber
 
-// classId 0 collects view states, any other value collects actions.
+// classId 0 collects view states, any other value collects actions. lockTabletOrientation only
+// matters for view states: when false, tablets rotate freely instead of following the view state.
 class LiveStorefrontFlowCollector(
     private val fragment: LiveStorefrontFragment,
     private val classId: Int,
+    private val lockTabletOrientation: Boolean = true,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
@@ -47,26 +52,33 @@
             0 -> {
                 val viewState = value as LiveStorefrontViewState
                 with(viewState) {
-                    // Orientation is requested on every emission before the fullscreen flag is
-                    // applied to the player and the system UI.
-                    fragment.orientationHelper.setRequestedOrientation(
-                        fragment.requireActivity(),
-                        orientation,
-                    )
+                    // The is_tv resource wins first, then a smallest width of 600dp or more means
+                    // TABLET_SW600. For example, a width of 599 gives PHONE.
+                    val resources = fragment.requireActivity().resources
+                    val formFactorType = if (resources.getBoolean(R.bool.is_tv)) {
+                        FormFactorType.TV
+                    } else if (resources.configuration.smallestScreenWidthDp >= 600) {
+                        FormFactorType.TABLET_SW600
+                    } else {
+                        FormFactorType.PHONE
+                    }
+
+                    // Orientation is set on every emission before the fullscreen flag is applied to
+                    // the player and the system UI. A tablet that may rotate freely gets an
+                    // unspecified orientation, which also releases a lock set earlier.
+                    if (formFactorType == FormFactorType.TABLET_SW600 && !lockTabletOrientation) {
+                        fragment.requireActivity().requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    } else {
+                        fragment.orientationHelper.setRequestedOrientation(
+                            fragment.requireActivity(),
+                            orientation,
+                        )
+                    }
 
                     fragment.videoPlayerView?.setFullscreen(fullscreen)
                     fragment.requireActivity().hideSystemUI(fullscreen)
                     val activity = fragment.requireActivity() as StreamzMainActivity
-
-                    // The is_tv resource wins first, then a smallest width of 600dp or more means
-                    // TABLET_SW600. For example, a width of 599 gives PHONE.
-                    val formFactorType = if (activity.resources.getBoolean(R.bool.is_tv)) {
-                        FormFactorType.TV
-                    } else if (activity.resources.configuration.smallestScreenWidthDp >= 600) {
-                        FormFactorType.TABLET_SW600
-                    } else {
-                        FormFactorType.PHONE
-                    }
 
                     // On TV the bottom bar and the activity-level system UI call are left alone.
                     // Elsewhere fullscreen true hides the bottom bar, and false shows it.
